Switching the site only works if the new address is typed exactly right. An address ending in a slash, or carrying a query, is kept as given, so the API endpoint and every page address built on it come out malformed. A blank or unusable address replaces the working site and leaves the app with nothing to talk to. Any full http or https address should give a clean site URL without a trailing slash, keeping its path, with the scheme in lower case. Anything else should leave the current site in place, and the caller should be able to tell.

The comment on sWebUrl promises a site URL without a trailing slash, and the code that builds addresses relies on that promise. getInterfaceUrl returns getWebUrl() + "/api", and getUrl returns getWebUrl() + sPath. Nothing upholds the promise, though: setWebUrl assigns its argument straight to sWebUrl. The initial value is SiteUrl.LOCAL, which is clean, so the rule holds at start-up and afterwards only for as long as every caller happens to know about it.

A plain example shows the result. After setWebUrl("http://localhost:8080/") the present getInterfaceUrl gives "http://localhost:8080//api". Some servers fold the double slash and others treat it as a different path, so whether requests work depends on the server rather than on the app. With the new setWebUrl the stored site is "http://localhost:8080" and the endpoint is "http://localhost:8080/api", the same as if the slash had never been typed.

A second example is worse. Take the address "http://127.0.0.1:8080/test/?from=list" for a site that lives below a directory. Today the endpoint becomes "http://127.0.0.1:8080/test/?from=list/api", where "/api" has ended up inside the query and the request goes to the directory itself. What I want is "http://127.0.0.1:8080/test/api": the directory is a real part of where the site lives and has to stay, while the query means nothing once a path is appended. A fragment is in the same position.

Then there are values that are no site at all. An empty string is stored today and turns the endpoint into "/api"; a null turns it into "null/api"; "localhost:8080" without a scheme gives "localhost:8080/api", which java.net.URL refuses because it reads "localhost" as an unknown protocol. In each case the working site has been overwritten, and every later request fails far away from the call that caused it.

The repair belongs in setWebUrl and not where addresses are joined. I could strip the slash inside getInterfaceUrl and getUrl, but other code takes getWebUrl() and appends its own path: FlowActivity adds "/htm/flow/index.html" and ProjectInfoActivity adds "/mobile/amaze/" for its share address. Fixing only the two joins in this class would leave those wrong. Cleaning the value once, on the way in, makes the existing promise true for every reader, and no caller has to change.

For the cleaning itself I prefer java.net.URL to trimming by hand. A loop over trailing slashes would handle the first example but not the query, and searching for question marks and hash signs soon becomes a small parser of its own. URL already separates the scheme, the authority and the path, drops blanks around the address, and throws MalformedURLException both for a null and for a missing or unknown scheme. A private helper, toSiteUrl, can put the site back together from the scheme, the authority and the path with its trailing slashes removed. The authority includes the port, so 8080 survives.

URL accepts more than I want, so two checks follow the parse. It may know other protocols, and "ftp://localhost/" can parse without complaint although the app has no use for it; only http and https pass. It also accepts "http://" or "http:///test" with no host, and those have to be refused as well. One side effect is that URL reports the scheme in lower case, so "HTTP://localhost:8080" is stored as "http://localhost:8080". That is the same site, and I am content with the one spelling, but getWebUrl does then return something slightly different from what was passed.

What to do with a refused address needs a decision. Throwing would be loud, but the login screen's site list is a debugging aid, and a crash there helps nobody. Ignoring the value silently would leave a caller believing that the switch took place. So setWebUrl keeps the current site and returns a boolean. LoginActivity calls it as a bare statement, as does the host start-up code, and a call that discards the result still compiles when the return type goes from void to boolean.

For the addresses in use nothing should move. SiteUrl.LOCAL is "http://127.0.0.1:8080" and SiteUrl.LOCALHOST is "http://localhost:8080"; both have an empty path, so the rebuilt text equals the input character for character. That matters because the login screen shows getWebUrl() in a title and LoginTest compares its message with SiteUrl.LOCALHOST. The host start-up code passes its backend's address, which is probably a full http address with a port; if it happens to end in a slash, it now gains from the cleaning.

I leave the initial value of sWebUrl as a direct read of SiteUrl.LOCAL. Sending it through the helper would open the question of what to do with a null during class initialisation, for a constant that is visibly in the right form. Instead the comment on SiteUrl should say that its entries are full http or https addresses of the kind setWebUrl accepts, so that whoever adds a site knows what is expected.

The comments have to carry the rule where people will look for it. The promise about the trailing slash belongs on getWebUrl, since that is the method other classes call, and the field can simply say that setWebUrl alone changes it. getInterfaceUrl and getUrl each gain a sentence on how the path meets the site. Their code stays as it is, because the plain concatenation is correct as soon as the stored value is.

A test should pin the joined results as well as the stored value: a trailing slash, several trailing slashes, a directory with a query, and blanks around the address, each checked through getInterfaceUrl. It should also assert that both SiteUrl entries come back unchanged with a result of true, and that null, an empty string, "localhost:8080", "ftp://localhost/" and "http://" return false and leave the previous site in place. As the site is static state, such a test has to restore it afterwards, or it will disturb whatever runs next.

@@ -6,6 +6,9 @@
 import com.welmelor.monkey.BuildConfig;
 import com.welmelor.view.base.BaseApp;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * App-wide settings: the site the app talks to, the channel and version it reports, and the pages
  * it opens in its web views.
@@ -13,7 +16,8 @@
 public class Configs {
 
     /**
-     * Sites the login screen's hidden debug list offers; toString() is the site URL.
+     * Sites the login screen's hidden debug list offers; toString() is the site URL. Each one is a
+     * full http or https address without a trailing slash, which setWebUrl takes over unchanged.
      */
     public enum SiteUrl {
         LOCAL("http://127.0.0.1:8080"),
@@ -32,20 +36,67 @@
     }
 
     /**
-     * Site URL without a trailing slash. Changed at run time by setWebUrl.
+     * The site in use, in the form toSiteUrl gives. Changed at run time by setWebUrl only.
      */
     private static String sWebUrl = SiteUrl.LOCAL.toString();
 
+    /**
+     * Site URL without a trailing slash, query or fragment, so that a path starting with a slash
+     * can be appended to it.
+     */
     public static String getWebUrl() {
         return sWebUrl;
     }
 
-    public static void setWebUrl(String sUrl) {
-        sWebUrl = sUrl;
+    /**
+     * Switches the app to another site. Blanks around the address, its query, its fragment and its
+     * trailing slashes are dropped; any other path is kept.
+     *
+     * @param sUrl full http or https address of the site
+     * @return false if sUrl is not such an address; the site in use then stays
+     */
+    public static boolean setWebUrl(String sUrl) {
+        String sSite = toSiteUrl(sUrl);
+        if (sSite == null) {
+            return false;
+        }
+        sWebUrl = sSite;
+        return true;
     }
 
     /**
-     * The endpoint every ClientParams request is posted to.
+     * Reduces an address to the part that paths are appended to; null if it is not an http or
+     * https address with a host.
+     */
+    private static String toSiteUrl(String sUrl) {
+        URL url;
+        try {
+            // Drops blanks around the address; fails for null and for a missing scheme
+            url = new URL(sUrl);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+
+        String sScheme = url.getProtocol();
+        if (!"http".equals(sScheme) && !"https".equals(sScheme)) {
+            return null;
+        }
+        if (url.getHost().isEmpty()) {
+            return null;
+        }
+
+        // getPath() contains neither the query nor the fragment
+        String sPath = url.getPath();
+        int iEnd = sPath.length();
+        while (iEnd > 0 && sPath.charAt(iEnd - 1) == '/') {
+            iEnd--;
+        }
+        return sScheme + "://" + url.getAuthority() + sPath.substring(0, iEnd);
+    }
+
+    /**
+     * The endpoint every ClientParams request is posted to. It lies directly below the site, with
+     * a single slash between them however the address given to setWebUrl ended.
      */
     public static String getInterfaceUrl() {
         return getWebUrl() + "/api";
@@ -109,6 +160,9 @@
             return sTitle;
         }
 
+        /**
+         * The page's address on the site in use; sPath brings the slash that getWebUrl leaves out.
+         */
         public String getUrl() {
             return getWebUrl() + sPath;
         }
